Flags can be stored in preferences but never read back or cleared. The helper for them only ever writes true, and only to the shared settings file. Any screen that wants a one-time marker, such as "tip already shown", has to talk to SharedPreferences directly to test it or reset it.

Flags should be usable end to end through the same helper that handles strings:
- set one,
- test whether it is set, with an absent key counting as not set,
- clear it again,
- do any of these either in the shared settings file or in a named preferences file, as the string helpers already allow.

Today the class handles two kinds of value. Strings get a full set of helpers. `saveString` and `getString` work on "su_shared_setting", and `saveStringToPrefs` and `getStringFromPrefs` take a preferences file name. Flags get exactly one method, `setFlag`, which puts `true` under a key in "su_shared_setting" and commits. Its own comment admits the gap: it only ever stores true, and no method here reads booleans back. A flag written this way is useless unless the caller opens the preferences file by hand and repeats the file name and mode. That defeats the point of having the helper. As far as I can tell nothing in the program calls `setFlag` yet, and that is probably exactly because there is no way to get the value back.

The `getString` comment points at a second awkwardness. If someone tries to read a flag key with `getString`, SharedPreferences throws ClassCastException because the stored value is a Boolean. So there is currently no safe path through this class from setting a flag to observing it.

What I want is a complete small flag API that sits next to the string one and follows the same shape. That means a shared-file method and a named-file method for each operation, with the shared-file method simply delegating to the named one with "su_shared_setting". The operations are:
- set, via `setFlag` and `setFlagInPrefs`;
- test, via `isFlagSet` and `isFlagSetInPrefs`;
- clear, via `clearFlag` and `clearFlagInPrefs`.

The named-file variants matter because the program already keeps some values outside the shared file; strings go into "web_common", for example. A flag that belongs with those values should be able to live there too.

For `setFlag` I keep the signature and the return value exactly as they are: it still returns whatever `commit()` returns for a `putBoolean(name, true)` in "su_shared_setting". The only difference is that the body moves into `setFlagInPrefs`, and `setFlag` passes the fixed file name through. Any existing caller gets the same file, the same key, the same value and the same synchronous commit.

For clearing I choose to remove the key rather than store false. The code hints at two other routes, and I reject both. One is a `setFlag(name, boolean)` overload. The other is a generic boolean getter with a caller-supplied default. Removing keeps the existing invariant that a flag key only ever holds `true`, so a present key always means "set". It also keeps the preferences file free of dead entries. And since the test reads with a default of false, an absent key and a cleared key look the same to callers, which is what a flag should mean. A generic boolean getter would invite callers to choose their own defaults, and then "never set" could read as true somewhere, which is not a flag any more.

The test methods use `getBoolean(name, false)`. The value in an example run follows directly from that:
- Before anything is written, `isFlagSet(ctx, "guide_shown")` gives false, because the key is absent.
- After `setFlag(ctx, "guide_shown")` it gives true.
- After `clearFlag(ctx, "guide_shown")` it gives false again.

Under the present code only the middle step exists, and the result can only be observed by going around the class.

Files stay isolated. `setFlagInPrefs(ctx, "web_common", "x")` makes `isFlagSetInPrefs(ctx, "web_common", "x")` true while `isFlagSet(ctx, "x")` stays false, because that one reads "su_shared_setting".

The type mismatch cuts both ways, and I document it rather than hide it. `getBoolean` on a key that holds a string throws ClassCastException, just as `getString` does on a flag key. A key written by `saveString`, such as "lastversion", is therefore not a valid argument to `isFlagSet`. I could catch the exception and return false, but that would quietly treat a mistaken key as "not set". It would also differ from how `getString` already behaves, so I mirror the existing comment style instead. I also extend the `getString` comment to point readers at `isFlagSet` for flag keys.

The clearing method deliberately is not type-specific. `editor.remove(name)` drops whatever is stored under that key. That is fine for a method documented as removing the key, and I say so in its comment, so nobody is surprised that `clearFlag` on a string key deletes the string. Clearing a key that was never set simply commits with nothing to change. It returns the commit result like saveString and setFlag do.

Several comments become false or incomplete with this change, and I fix each:
- The class header describes "true-only flags". It now describes flags that can be set, tested and cleared.
- The `saveString` comment lists the methods that share "su_shared_setting". It gains the two new shared-file flag methods.
- The `setFlag` comment says nothing reads booleans back. It now says it stores only true and that clearing removes the key instead of writing false.

`clearLogin`, `saveUser` and `loadUser` are untouched. The stored format stays the same: the same file names, the same keys, and booleans are still `true` only. Saved data written by earlier builds therefore reads correctly, and every string helper used across the program behaves as before.

A test should pin down:
- the set, test and clear round trip in the shared file;
- that an absent key tests false;
- that a flag set in a named file is invisible from the shared-file test and the reverse;
- that `clearFlag` on a missing key returns true and leaves the test false;
- that `setFlag` still leaves a Boolean `true` under the key in "su_shared_setting", so its observable effect has not moved.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes SharedPreferences in private mode: single strings and true-only flags, mostly
- * in the shared "su_shared_setting" file or a named one, plus the signed-in user's seven profile
+ * Reads and writes SharedPreferences in private mode: single strings and flags that can be set,
+ * tested and cleared, mostly in the shared "su_shared_setting" file or a named one, plus the
+ * signed-in user's seven profile
  * fields under fixed keys. clearLogin ties these together by blanking the in-memory credentials,
  * the saved token and the stored profile. saveUser and loadUser use the application singleton as
  * context, so InnmallApp must exist before they are called.
@@ -21,8 +22,8 @@
 {
 
     /**
-     * Writes to "su_shared_setting", the same file that setFlag, getString, saveUser and loadUser
-     * use.
+     * Writes to "su_shared_setting", the same file that setFlag, isFlagSet, clearFlag, getString,
+     * saveUser and loadUser use.
      */
     public static final boolean saveString(Context context, String name, String value)
     {
@@ -38,11 +39,17 @@
     }
 
     /**
-     * Only ever stores true; no method here reads booleans back.
+     * Only ever stores true; clearFlag removes the key again rather than storing false, and
+     * isFlagSet reads it back.
      */
     public static final boolean setFlag(Context context, String name)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences("su_shared_setting", Context.MODE_PRIVATE).edit();
+        return setFlagInPrefs(context, "su_shared_setting", name);
+    }
+
+    public static final boolean setFlagInPrefs(Context context, String prefName, String name)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(name, true);
         return editor.commit();
     }
@@ -51,7 +58,7 @@
     {
         SharedPreferences preferences = context.getSharedPreferences("su_shared_setting", Context.MODE_PRIVATE);
         // Gives defaultValue when the key is absent; a key stored as a boolean, such as one set by
-        // setFlag, makes getString throw ClassCastException.
+        // setFlag, makes getString throw ClassCastException. Read such keys with isFlagSet.
         return preferences.getString(name, defaultValue);
     }
 
@@ -59,6 +66,39 @@
     {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return preferences.getString(name, defaultValue);
+    }
+
+    /**
+     * True only while setFlag has stored the key in "su_shared_setting"; an absent or cleared key
+     * reads as false.
+     */
+    public static final boolean isFlagSet(Context context, String name)
+    {
+        return isFlagSetInPrefs(context, "su_shared_setting", name);
+    }
+
+    public static final boolean isFlagSetInPrefs(Context context, String prefName, String name)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // A key stored as a string, such as one written by saveString, makes getBoolean throw
+        // ClassCastException, the same way getString fails on a flag key.
+        return preferences.getBoolean(name, false);
+    }
+
+    /**
+     * Removes the key from "su_shared_setting" so isFlagSet reads false again. The key is removed
+     * whatever it holds, so clearing a string key drops that string too.
+     */
+    public static final boolean clearFlag(Context context, String name)
+    {
+        return clearFlagInPrefs(context, "su_shared_setting", name);
+    }
+
+    public static final boolean clearFlagInPrefs(Context context, String prefName, String name)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.remove(name);
+        return editor.commit();
     }
 
     public static void clearLogin(Context context)
